The parser list in the Confluence records parser service is one flat run of 21 constructor arguments. Working out which parser covers what, or where a new one belongs, means comparing it line by line with the parameter list. The class header repeats the coverage in prose, and the field comment states a fixed count. Both drift whenever a parser is added. Please restructure the list so its grouping and order can be read from the code itself, without restating it in comments. The order returned to callers, null rejection and the constructor signature must stay as they are.

Today the constructor takes 21 parser instances and passes all of them to a single ImmutableList.of call. It passes them in the same sequence as the parameters except for one swap: downloadPageAttachmentsRecordsParser comes before viewAttachmentSlideRecordParser. getParsers then hands back that list unchanged. The call is a flat column of names with no structure, so the only way to know where page views end and REST reads begin is to recognise each name. The class header makes up for that by listing the coverage in prose, and the field javadoc says "Holds the 21 injected parsers". That is three descriptions of the same set: the call, the header and the count. Every addition has to keep all three in step.

What I want is for the construction to carry the grouping itself. Guava's ImmutableList.builder lets me build the same list in several add calls, one per family of parsers, each with a short comment naming the family. The groups then become page views and exports with page source, inline comments and their resolution, attachment handling, REST content reads, space export, and web-sudo login with dropping admin access. The header no longer needs to repeat them. It can say that the constructor builds the list group by group. The field comment can drop the hard count and point to the constructor for the order.

Order is the thing I must not disturb, since the inline comment warns that callers may depend on it. I keep each element in exactly the position it has now. In the current call, positions 0 and 1 are the view-export and page-source parsers. Positions 2 to 4 are the three inline-comment parsers. Positions 5 to 9 are attachment-view-or-download, word-DAV preview, document conversion, download-page-attachments and view-attachment-slide. Positions 10 to 17 are the eight REST reads. Position 18 is space export, and positions 19 and 20 are the two login parsers. Those runs are contiguous, so splitting at their boundaries reorders nothing. For example, getParsers().get(8) is downloadPageAttachmentsRecordsParser and get(9) is viewAttachmentSlideRecordParser today, and both hold under the builder because the attachment group lists them in that order. getParsers().size() is 21 before and after.

The null behaviour also has to survive. ImmutableList.of throws NullPointerException for a null argument. The builder does the same: add with a single element checks it, and add with varargs checks every element. So passing null for spaceExportRecordsParser fails construction in both versions, now inside the single-element add rather than inside of. The built list is still immutable, so the getParsers comment about UnsupportedOperationException stays true and needs no change.

I considered collapsing the 21 parameters into a varargs RecordsParser parameter. That would remove the duplication between signature and list entirely, and the positional calls from the plugin factory would probably still compile. But it throws away the distinct parameter types that constructor injection resolves by, and it would make the order depend on every caller passing arguments in list order instead of being fixed here. Reordering the parameters to match the list would break existing positional callers, since the types differ. The grouped builder keeps the signature's shape and only changes how the body reads.

One small awkwardness is part of the same problem. The first parameter has the type ViewExportPageRecordsParser but is named viewPageRecordsParser. When that name heads a group commented as page views and exports, the mismatch stands out. I rename the parameter to viewExportPageRecordsParser. Java callers pass arguments by position, and the parameter types are all distinct, so no caller, including the plugin's createRecordsParserService, notices.

The comment above the list needs rewriting to stay accurate. It currently describes the null check in terms of ImmutableList.of and the ordering exception relative to the parameters. I keep both facts: null still fails construction, and the download-before-slide swap still differs from the parameter order. I now place that swap inside the attachment group. The maintenance rule changes from "add an entry in this call" to "add it to the group it belongs to", which is what adding a parser really means after this.

The generic call needs an explicit type witness, ImmutableList.<RecordsParser>builder(), because the builder is created before any element and the field is declared as List<RecordsParser>. Each concrete parser type is presumably a RecordsParser, as the current of call already requires, so the varargs add accepts them. No new import is needed, since ImmutableList is already imported.

A test should pin the exact order of getParsers against the parameters, especially indices 8 and 9 and the group boundaries at 2, 5, 10, 18 and 19. It should also check that a null argument still makes the constructor throw NullPointerException. The fixture that builds the service probably covers most parser instances already, so an order assertion there would be cheap.

The result is a constructor whose body reads as a table of contents for the parsers. The same instances come back in the same sequence, construction rejects nulls, and the class documentation no longer holds a second copy of the list or a count that has to be kept right by hand.

@@ -2,9 +2,8 @@
  * Collects the Confluence record parsers into one immutable list and exposes it through
  * getParsers, which fulfils the RecordsParserService contract. Every parser arrives by constructor
  * injection, so the class has no logic of its own beyond fixing which parsers are in that list and
- * in what order. The list covers page and export views, page source, inline comments and their
- * resolution, and attachment view, download, conversion and slide previews. It also covers several
- * REST content reads, space export, web-sudo login and dropping admin access.
+ * in what order. The constructor builds the list group by group, so which parsers are covered and
+ * in what order is read there rather than restated here.
  */
 package com.pelneto.accesslog.confluence.recordparser;
 
@@ -29,11 +28,12 @@
 
 public class ConfluenceRecordsParserService implements RecordsParserService {
     /**
-     * Holds the 21 injected parsers; it is built once in the constructor and never reassigned.
+     * Holds every injected parser in the grouped order built by the constructor; it is built once
+     * there and never reassigned.
      */
     private final List<RecordsParser> parsers;
 
-    public ConfluenceRecordsParserService(ViewExportPageRecordsParser viewPageRecordsParser,
+    public ConfluenceRecordsParserService(ViewExportPageRecordsParser viewExportPageRecordsParser,
                                           ViewPageSourceRecordsParser viewPageSourceRecordsParser,
                                           InlineCommentRestViewRecordParser inlineCommentRestViewRecordParser,
                                           InlineCommentsOfContentRestViewRecordParser inlineCommentsOfContentRestViewRecordParser,
@@ -54,33 +54,42 @@
                                           SpaceExportRecordsParser spaceExportRecordsParser,
                                           LoginRecordsParserForWebSudoAuthenticate loginRecordsParserForWebSudoAuthenticate,
                                           DropAdminAccessRecordsParser dropAdminAccessRecordsParser) {
-        // Guava's ImmutableList.of throws NullPointerException if any argument is null, so a
-        // missing parser makes construction fail instead of leaving a gap. The list follows the
-        // parameter order except that downloadPageAttachmentsRecordsParser comes before
-        // viewAttachmentSlideRecordParser. getParsers returns exactly this order, so anyone
-        // relying on parser order must read it here, not from the signature. Adding a parser means
-        // adding both a constructor parameter and an entry in this call.
-        parsers = ImmutableList.of(viewPageRecordsParser,
-                viewPageSourceRecordsParser,
-                inlineCommentRestViewRecordParser,
-                inlineCommentsOfContentRestViewRecordParser,
-                resolveUnresolveInlineCommentRestViewRecordParser,
-                attachmentViewOrDownloadRecordParser,
-                wordDavPreviewRecordsParser,
-                documentConversionRecordParser,
-                downloadPageAttachmentsRecordsParser,
-                viewAttachmentSlideRecordParser,
-                contentByIdRestViewRecordParser,
-                getMacroBodyRestViewRecordParser,
-                getContentRestViewRecordParser,
-                commentsOfContentRestViewRecordParser,
-                childPagesRestViewRecordParser,
-                descendantCommentsRestViewRecordParser,
-                contentSearchRestViewRecordParser,
-                contentOfSpaceRestViewRecordParser,
-                spaceExportRecordsParser,
-                loginRecordsParserForWebSudoAuthenticate,
-                dropAdminAccessRecordsParser);
+        // Guava's builder throws NullPointerException for any null element, so a missing parser
+        // makes construction fail instead of leaving a gap. Each add call is one group of related
+        // parsers, and getParsers returns the groups and their members exactly in this order, so
+        // anyone relying on parser order must read it here, not from the signature. Within the
+        // attachment group downloadPageAttachmentsRecordsParser comes before
+        // viewAttachmentSlideRecordParser, unlike the parameter order. Adding a parser means
+        // adding a constructor parameter and placing it in the group it belongs to.
+        parsers = ImmutableList.<RecordsParser>builder()
+                // Page views, exports and page source
+                .add(viewExportPageRecordsParser,
+                        viewPageSourceRecordsParser)
+                // Inline comments and their resolution
+                .add(inlineCommentRestViewRecordParser,
+                        inlineCommentsOfContentRestViewRecordParser,
+                        resolveUnresolveInlineCommentRestViewRecordParser)
+                // Attachment view, download, conversion and slide previews
+                .add(attachmentViewOrDownloadRecordParser,
+                        wordDavPreviewRecordsParser,
+                        documentConversionRecordParser,
+                        downloadPageAttachmentsRecordsParser,
+                        viewAttachmentSlideRecordParser)
+                // REST content reads
+                .add(contentByIdRestViewRecordParser,
+                        getMacroBodyRestViewRecordParser,
+                        getContentRestViewRecordParser,
+                        commentsOfContentRestViewRecordParser,
+                        childPagesRestViewRecordParser,
+                        descendantCommentsRestViewRecordParser,
+                        contentSearchRestViewRecordParser,
+                        contentOfSpaceRestViewRecordParser)
+                // Space export
+                .add(spaceExportRecordsParser)
+                // Web-sudo login and dropping admin access
+                .add(loginRecordsParserForWebSudoAuthenticate,
+                        dropAdminAccessRecordsParser)
+                .build();
     }
 
     @Override
